The account tests only check a wrong verification code on one call, code login. Registration with password and code, password reset and the contact-key change are tested only with the right code, so nothing shows that a wrong code is refused there or that the refusal changes nothing.

The outage test covers three calls. It never checks that an outage leaves the stored session alone, or that calls work again once the server is back. Client headers are checked on only one request.

Cover these paths too, so that regressions in the refusal and recovery behaviour show up.

Today the only refusal of a wrong verification code under test is in `codeLoginSessionHeadersAndThrottle`. There the test asks `vendor.server.codeFor` what was issued and picks a value that cannot match. It passes that value to `loginReg` and expects the `net_failed_3010` text. The other code-taking calls, `regPassAndCode`, `passwordReset` and `updatePhoneEmailByCode`, appear only in `registerPasswordsContactChangeAndLogout`, and only with the code that `code(...)` just fetched. If any of them stopped checking the code, or applied its change before rejecting the request, no test would notice.

The wrong-code choice is an inline ternary with its own explanatory comment. I need the same choice in three more places, so I am moving it into a small helper, `wrongCode(contactKey)`, next to `code(...)` and `self()`. The behaviour stays exactly the same. If the server recorded "000000", the helper returns "111111". For any other recorded value, for example "482913", it returns "000000". The first test calls the helper instead of repeating the expression, and the comment moves onto the helper's Javadoc so it stays true.

The header checks work the same way. The first test inspects the last request. It asserts an `https://` URL, `productid` "P100", `clienttype` "android", `version` "V:1.0.0" and a `cookie` equal to `SessionUtil.getCookie()`. The second test looks only at the URL of the password login. I am pulling the URL and the three client headers into a helper that asserts them and returns the headers object. The first test keeps its own cookie assertion on that returned object, so none of its checks are lost. The second test can then run the same header checks on the password login request as well as the URL comparison.

I am deliberately not asserting the cookie on the password login request. That request probably goes out with whatever session existed before login, and the response may install a new one. The stored cookie after `await()` could therefore legitimately differ from the header that was sent. In the first test the inspected request is `inspectToken`, made after login with a settled session, so the equality holds there. Adding the cookie check to the login request would tie the test to a detail the code does not promise.

For password reset, I fetch bob's code once and keep it in a local. First I call `passwordReset` with `wrongCode("bob@example.com")` and expect `net_failed_3010`. Then I try to log in with "pw-3" and expect `net_failed_302`, the same text the existing wrong-password check uses. That proves the refused reset did not change the password. Finally the reset with the stored code goes through as before, and the existing successful "pw-3" login follows. The pattern in the first test, a wrong `loginReg` followed by a right one with the same issued code, suggests a failed attempt does not use up the code. That is why I keep the first code instead of requesting a new one.

Requesting the code only once also matters because of throttling. The first test shows that an immediate second `getCode` for the same key answers with `frequent_operation`. Fetching bob's code again right after a wrong attempt could run into that limit and fail for an unrelated reason. So no new request for a code in this change follows a wrong attempt for the same contact key.

For registration, I introduce a fresh contact key, carl. I request a code for it, then call `regPassAndCode` with a wrong code and expect `net_failed_3010`. To show no account was created anyway, I reuse a check the test already trusts. Later, beside the unknown-user reset of "nobody@example.com", I call `resetPwdByContactKey("carl@example.com", ...)` and expect `net_failed_301`, the same text the existing unknown-user case gets.

For the contact change, I issue the code for "13900000002" into a local and call `updatePhoneEmailByCode` with a wrong code, expecting `net_failed_3010`. I then assert that `self().getContactKey()` is still "bob@example.com". That relies on bob being logged in by password at this point, which the preceding lines guarantee. It also relies on the profile reporting the key used at login, which the first test shows for the phone-number user. The real change with the stored code then runs, and the existing check that the key is now "13900000002" still follows.

The outage test switches `vendor.server.down(true)`. It then checks that `loginWithPwd`, `getCode` and `loginWithTripartite` each fail with `net_on_failure`, and nothing more. I am extending it to the other calls a user hits while the server is unreachable: `regPassAndCode`, `passwordReset` and `resetPwdByContactKey`, each expected to fail with the same `net_on_failure` text. While the server is down, the code passed in does not matter, so a literal "000000" is enough.

Session handling during an outage deserves its own check. The first test pins down that a 401 removes the session. It follows that a plain transport failure should not. Before switching the server off, I request a code for a key of its own, dana, using the two-argument `getCode` exactly as the first test does. I assert that `SessionUtil.hasCookie()` is true and remember `SessionUtil.getCookie()`. After all the failing calls, I assert that the stored cookie is still that same value. If failure handling ever started clearing the session on any error, this catches it.

I use dana rather than bob for the pre-outage code for a reason. The existing `getCode("bob@example.com", 0, ...)` call in the down phase must keep producing `net_on_failure`. If the throttle is partly enforced on the client, asking for bob's code twice in a row could instead produce `frequent_operation` and break an existing assertion.

Recovery comes last. I call `vendor.server.down(false)` and then `code("erin@example.com")`, which already asserts `net_success` for the request. Then I run `loginReg` with erin's recorded code and expect `net_success`. That shows the client keeps no lingering failure state once the server answers again. The test's Javadoc has to say all this now, since it currently claims only three calls are covered.

I am leaving `replyWithoutStatusPassesTheInterceptor` alone. Any extra interceptor case would have to assume how `SessionCodeInterceptor` treats replies that carry a status, and nothing in this file establishes that. Nothing else changes either: no check is loosened, the existing expected texts stay, and no new imports are needed. `JsonObject`, `JsonElement`, `ClientUserLoginVo` and `SessionUtil` are already imported, and every call goes to something the tests already use in the same form.

To sum up the new coverage: with a recorded code of "000000", a wrong registration for carl sends "111111" and must be refused with `net_failed_3010`. After that, the unknown-user reset for carl must answer `net_failed_301`. In the outage test, whatever cookie value the dana code request left must be exactly the value stored after the failed `regPassAndCode`, `passwordReset` and `resetPwdByContactKey` calls.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Returns a code that cannot match the one the test server recorded for the contact key:
+     * 111111 if the server issued 000000, otherwise 000000.
+     */
+    private String wrongCode(String contactKey) throws Exception {
+        return "000000".equals(vendor.server.codeFor(contactKey)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the request went over HTTPS with the product id, client type and V:-prefixed
+     * version, and returns its headers for further checks.
+     */
+    private static JsonObject clientHeaders(JsonObject seen) {
+        assertTrue(seen.get("url").getAsString().startsWith("https://"));
+        JsonObject headers = seen.getAsJsonObject("headers");
+        assertEquals("P100", headers.get("productid").getAsString());
+        assertEquals("android", headers.get("clienttype").getAsString());
+        assertEquals("V:1.0.0", headers.get("version").getAsString());
+        return headers;
+    }
+
+    /**
      * The first code request leaves a session cookie, and an immediate second one is refused as
      * too frequent. A wrong code and then the right one decide login. The stored cookie and client
      * headers must then reach the server over HTTPS.
@@ -88,9 +109,7 @@
 
         ClientUserLoginVo vo = new ClientUserLoginVo();
         vo.contactKey = "13800000001";
-        // Picks a code that cannot match: if the server issued 000000 it tries 111111, otherwise
-        // 000000.
-        vo.code = "000000".equals(vendor.server.codeFor("13800000001")) ? "111111" : "000000";
+        vo.code = wrongCode("13800000001");
         Sdk.Back<String> wrong = new Sdk.Back<>();
         auth.loginReg(vo, wrong);
         assertEquals(text(R.string.net_failed_3010), wrong.await().failure);
@@ -104,12 +123,7 @@
         assertTrue(ReBean.getBoolean(check.await().data));
         // Inspects the last request the server saw: product id, client type, V:-prefixed version,
         // and the cookie taken from SessionUtil.
-        JsonObject seen = Sdk.lastRequest(vendor.server);
-        assertTrue(seen.get("url").getAsString().startsWith("https://"));   // the cookie over TLS
-        JsonObject headers = seen.getAsJsonObject("headers");
-        assertEquals("P100", headers.get("productid").getAsString());
-        assertEquals("android", headers.get("clienttype").getAsString());
-        assertEquals("V:1.0.0", headers.get("version").getAsString());
+        JsonObject headers = clientHeaders(Sdk.lastRequest(vendor.server));   // the cookie over TLS
         assertEquals(SessionUtil.getCookie(), headers.get("cookie").getAsString());
         assertEquals("13800000001", self().getContactKey());
 
@@ -124,8 +138,9 @@
 
     /**
      * Registers with all fields and checks that a repeat is rejected. It then covers code
-     * registration, wrong and reset passwords, and a contact-key change. It ends with reset by
-     * contact key for a known and an unknown user, third-party login and logout.
+     * registration, wrong and reset passwords, and a contact-key change, where a wrong code is
+     * refused first and leaves no account, password or contact key changed. It ends with reset by
+     * contact key for a known and two unknown users, third-party login and logout.
      */
     @Test
     public void registerPasswordsContactChangeAndLogout() throws Exception {
@@ -148,17 +163,39 @@
         auth.loginWithPwd("bob@example.com", "nope", badPassword);
         assertEquals(text(R.string.net_failed_302), badPassword.await().failure);
 
+        // A registration with a wrong code is refused and creates no account.
+        code("carl@example.com");
+        Sdk.Back<JsonElement> wrongReg = new Sdk.Back<>();
+        auth.regPassAndCode("carl@example.com", "pw-4", wrongCode("carl@example.com"), wrongReg);
+        assertEquals(text(R.string.net_failed_3010), wrongReg.await().failure);
+
+        String resetCode = code("bob@example.com");
+        Sdk.Back<JsonElement> wrongReset = new Sdk.Back<>();
+        auth.passwordReset("bob@example.com", "pw-3", wrongCode("bob@example.com"), wrongReset);
+        assertEquals(text(R.string.net_failed_3010), wrongReset.await().failure);
+        // A refused reset leaves the password as it was.
+        Sdk.Back<String> notYet = new Sdk.Back<>();
+        auth.loginWithPwd("bob@example.com", "pw-3", notYet);
+        assertEquals(text(R.string.net_failed_302), notYet.await().failure);
         Sdk.Back<JsonElement> reset = new Sdk.Back<>();
-        auth.passwordReset("bob@example.com", "pw-3", code("bob@example.com"), reset);
+        auth.passwordReset("bob@example.com", "pw-3", resetCode, reset);
         reset.await();
         Sdk.Back<String> login = new Sdk.Back<>();
         auth.loginWithPwd("bob@example.com", "pw-3", login);
         assertEquals(text(R.string.net_success), login.await().data);
-        // The password login must go to the app login path.
-        assertEquals("https://app.vendor.example/sjtyApi/app/login", Sdk.lastRequest(vendor.server).get("url").getAsString());
-
+        // The password login must go to the app login path and carry the client headers.
+        JsonObject loginRequest = Sdk.lastRequest(vendor.server);
+        assertEquals("https://app.vendor.example/sjtyApi/app/login", loginRequest.get("url").getAsString());
+        clientHeaders(loginRequest);
+
+        String moveCode = code("13900000002");
+        Sdk.Back<JsonElement> wrongMove = new Sdk.Back<>();
+        auth.updatePhoneEmailByCode("13900000002", wrongCode("13900000002"), wrongMove);
+        assertEquals(text(R.string.net_failed_3010), wrongMove.await().failure);
+        // A refused change leaves the profile's contact key where it was.
+        assertEquals("bob@example.com", self().getContactKey());
         Sdk.Back<JsonElement> moved = new Sdk.Back<>();
-        auth.updatePhoneEmailByCode("13900000002", code("13900000002"), moved);
+        auth.updatePhoneEmailByCode("13900000002", moveCode, moved);
         moved.await();
         // The profile's contact key follows the change.
         assertEquals("13900000002", self().getContactKey());
@@ -169,6 +206,10 @@
         Sdk.Back<JsonElement> noUser = new Sdk.Back<>();
         auth.resetPwdByContactKey("nobody@example.com", noUser);
         assertEquals(text(R.string.net_failed_301), noUser.await().failure);
+        // The refused registration earlier left no account behind.
+        Sdk.Back<JsonElement> noCarl = new Sdk.Back<>();
+        auth.resetPwdByContactKey("carl@example.com", noCarl);
+        assertEquals(text(R.string.net_failed_301), noCarl.await().failure);
 
         Sdk.Back<String> tripartite = new Sdk.Back<>();
         auth.loginWithTripartite("wx-open-1", "Wei", "wechat", tripartite);
@@ -189,11 +230,19 @@
     }
 
     /**
-     * With the test server switched to down, password login, code request and third-party login
-     * each fail with the net_on_failure text.
+     * With the test server switched to down, password login, code request, third-party login, code
+     * registration, password reset and reset by contact key each fail with the net_on_failure
+     * text. The session from before the outage stays stored, and once the server is back a code
+     * request and code login succeed again.
      */
     @Test
     public void errorPageInsteadOfAReplyFailsTheCall() throws Exception {
+        Sdk.Back<String> before = new Sdk.Back<>();
+        auth.getCode("dana@example.com", before);
+        before.await();
+        assertTrue(SessionUtil.hasCookie());
+        String session = SessionUtil.getCookie();
+
         vendor.server.down(true);
         Sdk.Back<String> login = new Sdk.Back<>();
         auth.loginWithPwd("bob@example.com", "pw-1", login);
@@ -204,6 +253,26 @@
         Sdk.Back<String> tripartite = new Sdk.Back<>();
         auth.loginWithTripartite("wx-open-1", "Wei", "wechat", tripartite);
         assertEquals(text(R.string.net_on_failure), tripartite.await().failure);
+        Sdk.Back<JsonElement> reg = new Sdk.Back<>();
+        auth.regPassAndCode("bob@example.com", "pw-1", "000000", reg);
+        assertEquals(text(R.string.net_on_failure), reg.await().failure);
+        Sdk.Back<JsonElement> reset = new Sdk.Back<>();
+        auth.passwordReset("bob@example.com", "pw-2", "000000", reset);
+        assertEquals(text(R.string.net_on_failure), reset.await().failure);
+        Sdk.Back<JsonElement> byKey = new Sdk.Back<>();
+        auth.resetPwdByContactKey("bob@example.com", byKey);
+        assertEquals(text(R.string.net_on_failure), byKey.await().failure);
+        // A failed exchange is not a 401, so the session stays as it was.
+        assertEquals(session, SessionUtil.getCookie());
+
+        // Once the server answers again, the calls go through.
+        vendor.server.down(false);
+        ClientUserLoginVo vo = new ClientUserLoginVo();
+        vo.contactKey = "erin@example.com";
+        vo.code = code("erin@example.com");
+        Sdk.Back<String> back = new Sdk.Back<>();
+        auth.loginReg(vo, back);
+        assertEquals(text(R.string.net_success), back.await().data);
     }
 
     /**
